The news view model keeps a current and a maximum page number, yet every caller must work out the next page and stop at the last one itself. Let callers simply ask for the following page, with nothing requested past the end and no page skipped while offline.

At present getNewsData takes a page number as a String and either passes it to model.newsData or calls navigator.handleNoNetworkConnection. It never consults currentPageNo or maxPageNo, although both live in the same class, and the comment above them says that callers read and update them. NewsFragment passes currentPageNo.toString() itself. The rule for moving to the next page therefore rests with the caller, where it is easy to go one page too far or to advance the counter for a request that never leaves the device.

I want a separate method, getNextNewsData, that applies this rule next to the counters. Putting the check inside getNewsData would be wrong, because that method also has to serve the first page, when maxPageNo still holds its starting value. It would also change what existing callers get. Delegating to getNewsData after incrementing would be shorter, but the counter would then move even when there is no connection. So the new method checks the connection itself and increments only in the branch that sends the request.

With currentPageNo at 1 and maxPageNo at 3, getNewsData("4") still sends a request for page 4 when connected, while getNextNewsData moves the counter to 2 and requests "2". With both counters at 3, it returns without a request. While maxPageNo has its starting value, presumably -1, it also does nothing, since no maximum is known yet. Offline at page 1 of 3, the navigator handles the missing connection and currentPageNo stays at 1, so a later attempt still asks for page 2.

If a request goes out and then fails, the counter has already advanced, but getNewsData(currentPageNo.toString()) asks for that same page again. Callers that adopt the new method must stop advancing currentPageNo themselves, and it still has to be checked whether the model also writes to it. Tests should pin down the requested page, the stop at the maximum, the unset maximum and the unchanged counter when offline.

@@ -51,8 +51,9 @@
     var mNewsItemObservableArrayList: ObservableList<NewsItemCardData> = ObservableArrayList()
     private val mNewsListLiveData = MutableLiveData<List<NewsItemCardData>>()
     /**
-     * Paging counters that start at AppEnum.Number.ONE and AppEnum.Number.MINUS_ONE; callers read
-     * and update them.
+     * Paging counters that start at AppEnum.Number.ONE and AppEnum.Number.MINUS_ONE. Callers read
+     * and update them, and getNextNewsData advances currentPageNo. It requests nothing while
+     * maxPageNo still has its starting value.
      */
     var currentPageNo = AppEnum.Number.ONE.value
     var maxPageNo = AppEnum.Number.MINUS_ONE.value
@@ -68,6 +69,22 @@
         if (navigator.isNetworkConnected()) {
             model.newsData(
                     pageNo)
+        } else {
+            navigator.handleNoNetworkConnection()
+        }
+    }
+
+    /**
+     * 次のページのお得情報データの読み込み(最終ページの場合は何もしない)
+     */
+    fun getNextNewsData() {
+        if (currentPageNo >= maxPageNo) {
+            return
+        }
+        if (navigator.isNetworkConnected()) {
+            // Advances only when a request goes out, so an offline attempt does not skip a page.
+            currentPageNo++
+            model.newsData(currentPageNo.toString())
         } else {
             navigator.handleNoNetworkConnection()
         }
